The worker progress test checks that a card shows upload progress, then ends as soon as the upload is released. A trip that never finishes, or a card stuck on its progress, would go unnoticed. Cover the rest of the upload, up to the reopened history.

The test queues a trip offline, waits for its card, goes online and waits for "Загрузка: 5%". Its last statement is hold.countDown(), so nothing is checked after the backend is free to answer. That is the moment when a background upload has to deliver the trip, mark the local record and stop being shown as progress. A worker that reports 5 and then fails passes the present test.

I want to continue this test instead of writing a second one, because the work is already running on a held backend here and a new test would have to repeat all of that setup. To follow the trip I need the id that app.queueTrip returns, and to reopen the history I need the launched screen, so both results have to be kept. The worker probably runs on another thread, so the status cannot be asserted right after countDown(). It has to be polled with compose.await, and the DAO read goes through runBlocking because this test function is not itself a coroutine.

Once the record is "SYNCED", the backend should hold exactly one trip. I then close the screen and launch a fresh one, so that the check does not depend on when the first screen refreshes itself. WorkManager probably still knows the finished work at that point, which makes a leftover progress line a realistic mistake. The uploaded tab should list the comment once, with no text containing "Загрузка:".

Two cases show the difference. If the worker stops after reporting 5 and the record never becomes "SYNCED", the present test passes, while the extended one fails in compose.await. If the upload succeeds but the reopened card still reads "Загрузка: 5%", the present test passes again, while the extended one finds a count of 1 where it expects 0. The existing wait for 5% stays as it is, so the check of the running upload loses nothing.

@@ -135,8 +135,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app.context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         app.login()
         app.online(false)
-        app.queueTrip(imageFile("m.png"), "в пути")
-        compose.launch(TboTripHistoryActivity::class.java)
+        val trip = app.queueTrip(imageFile("m.png"), "в пути")
+        val screen = compose.launch(TboTripHistoryActivity::class.java)
         compose.waitForText("Комментарий: в пути")
 
         app.online(true)
@@ -150,5 +150,18 @@
             WorkManagerTestInitHelper.getTestDriver(app.context)!!.setAllConstraintsMet(work.id)
         compose.waitForText("Загрузка: 5%")
         hold.countDown()
+        // Once released, the upload runs to its end: the local record is marked as synced and the
+        // backend holds the trip exactly once.
+        compose.await { runBlocking { dao.getTripById(trip)?.syncStatus } == "SYNCED" }
+        assertEquals(1, app.backend.trips.size)
+
+        // A screen opened afterwards must not show the finished work as progress on the uploaded card.
+        screen.close()
+        compose.launch(TboTripHistoryActivity::class.java)
+        compose.waitForText("Выгруженные")
+        compose.onNodeWithText("Выгруженные").tap()
+        compose.waitForText("Комментарий: в пути")
+        assertEquals(1, count("Комментарий: в пути"))
+        assertEquals(0, count("Загрузка:"))
     }
 }
